Subscription-changed events are parsed by picking out a fixed list of keys, and every other key in the payload is thrown away, both at the top level and inside "content". When the webhook payload gains a field this model does not map yet, callers have no way to read it short of parsing the raw text again. Parsed events, and their content, should keep whatever keys they do not map, in payload order and read-only. Equality, hashing and the printed form must stay exactly as they are today, so existing comparisons do not change.

Today the JsonObject overload of fromJson reads seven top-level values by key and then looks for a "content" object. Content.fromJson does the same for four single-object keys and two arrays. The javadoc on the outer fromJson says this outright: keys not named there are never read. Anything else the server sends is dropped once the method returns, and the instance keeps no reference to the JsonObject it came from.

That is a real gap for a webhook model. Event payloads grow over time. A new top-level attribute, or a new record type inside "content", is invisible to a caller until this class is updated and released. The only workaround is to keep the raw string next to the event and parse it a second time, which defeats the point of having fromJson.

What I want is a read-only view of the unmapped keys on both levels, because both levels have fixed key lists. SubscriptionChangedEvent and Content each get getAdditionalFields(), which returns a Map from key to JsonElement, and getAdditionalField(key) for a single lookup. The map keeps the order the keys had in the payload and holds only keys that the level does not map.

I considered a different shape: store the whole JsonObject and expose it. That would be smaller, but it duplicates the mapped fields in a second, untyped form, and callers would have to know which keys the model already covers. A map of only the leftovers answers the actual question, "what did this model not understand". It also uses JsonElement from Gson, which the file already depends on, so no new library is involved.

To find the leftovers I need the set of keys each level maps, and that set must not drift from the keys fromJson reads. At the moment those keys exist only as string literals scattered through the getString, getLong, getJsonObject and getJsonArray calls. I am lifting each one into a private FIELD_ constant, using those constants in fromJson, and building a KNOWN_FIELDS set from the same constants. The wire names stay character for character the same ("occurred_at", "api_version", "credit_notes" and the rest), so nothing a server sends or a saved payload holds is affected. If a future mapped key is added in one place and forgotten in the other, the mismatch sits right next to the constant.

A single private static helper, collectAdditionalFields, walks jsonObj.entrySet(). It copies every entry whose key is not in the given set into a LinkedHashMap and wraps the result in Collections.unmodifiableMap. Content is a static nested class, so it can call the outer private helper with its own KNOWN_FIELDS, and the logic lives in one place. When nothing is left over, the helper returns Collections.emptyMap(), so the common case does not keep the scratch LinkedHashMap or wrap it.

Values are stored as deep copies. Without copying, a caller who parsed from a JsonObject they still hold could mutate a nested array afterwards and silently change what the event reports. The rest of the model holds plain strings, Longs and freshly built objects, so it is already detached from its source, and the copy keeps additionalFields consistent with that. A JSON null value is kept as JsonNull, which keeps "key present with null" distinct from "key absent" when callers use getAdditionalField.

The field is initialised to Collections.emptyMap(), not left null. The class javadoc currently says the implicit constructor leaves every field null. That is no longer true for this one field, so I am rewording it: mapped fields start null and the additional fields start empty. Callers never need a null check on getAdditionalFields(). The file header also says equals, hashCode and toString cover the same eight fields, and fromJson's javadoc says unmapped keys are never read. Both need rewording to match.

Equality is the most delicate decision. I am deliberately keeping additionalFields out of equals, hashCode and toString on both classes. The existing test parses the same payload twice and expects equal hashes, and it expects a payload with "cn_1" changed to "cn_2" to compare unequal. Both still hold, because the mapped fields decide the outcome exactly as before. Had I included the extras, two events differing only in some unmapped field would stop being equal, a behaviour change nobody asked for. Printing the extras would also change every toString line callers may log. The header comment states this exclusion explicitly, so no one adds the field to equals later by accident.

An example shows the difference. Take a payload with "id":"ev_1", "event_type":"subscription_changed", "occurred_at":100, "retry_count":2, and a "content" object holding a "subscription" object and a "promotional_credit" object. Under the present lines, getId() is "ev_1", getOccurredAt() is 100, and retry_count and promotional_credit are gone. Under the new lines the mapped getters return the same values. In addition, getAdditionalFields() returns a one-entry map with "retry_count" mapped to the JsonPrimitive 2, and getContent().getAdditionalFields() returns "promotional_credit" mapped to a copy of that object. A second payload identical except "retry_count":3 still compares equal to the first and hashes the same.

The Map overload benefits as a side effect. Its javadoc warns that keys must be wire names, for example "occurred_at" rather than "occurredAt". With the new behaviour, a map that wrongly uses "occurredAt" still yields a null getOccurredAt(), as today. However, the stray key now shows up in getAdditionalFields(), which makes the mistake easy to spot when debugging.

There are some edge cases to handle. The helper checks for a null jsonObj and returns an empty map. That way a null from upstream parsing produces no new NullPointerException here, whatever JsonUtil does with a null today, which I still have to check. A "content" value that is not an object is already ignored by the getJsonObject check, and it will not appear among the extras either, because "content" is in the known set. The same goes for "credit_notes" and "unbilled_charges" when they hold something other than an array: they are known keys, so they are treated as mapped, not as extras.

Nothing outside this class needs to change. The Example program reads getId(), getEventType() and getContent(), and all three keep their signatures and values. The new getters are purely additive. Gson's JsonObject keeps insertion order in entrySet, so the LinkedHashMap reflects payload order. JsonElement.deepCopy is public in the Gson versions this code probably builds against, but I should confirm the declared version.

Tests should pin down several things. An event with no unknown keys has an empty, non-null map on both levels. Unknown keys appear with their values and in payload order. The returned map rejects put. Mutating the source JsonObject after parsing leaves the stored extras unchanged. Two payloads that differ only in an unmapped key remain equal, with equal hash codes and identical toString output. Finally, a default-constructed instance reports an empty map and null from getAdditionalField.

@@ -2,8 +2,10 @@
  * Turns a subscription-changed event payload into a plain Java object. Each fromJson overload
  * converts its input to a Gson JsonObject and passes it to the JsonObject overload, which copies
  * the top-level fields and, when a "content" object is present, builds the nested Content. Content
- * then hands each embedded record to that model's own fromJson. Fields are written only inside
- * fromJson and there are no setters, while equals, hashCode and toString all cover the same eight
+ * then hands each embedded record to that model's own fromJson. Keys that neither level maps are
+ * kept, as copies, in a read-only map of additional fields so callers can still reach data the
+ * model does not know yet. Fields are written only inside fromJson and there are no setters, while
+ * equals, hashCode and toString all cover the same eight mapped fields and ignore the additional
  * fields.
  */
 package com.quametix.v4.models.event;
@@ -15,17 +17,46 @@
 import com.quametix.v4.models.invoice.Invoice;
 import com.quametix.v4.models.subscription.Subscription;
 import com.quametix.v4.models.unbilledCharge.UnbilledCharge;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Apart from fromJson, the implicit public constructor is the only way to get an instance, and it
- * leaves every field null.
+ * leaves every mapped field null and the additional fields empty.
  */
 public class SubscriptionChangedEvent {
+
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_OCCURRED_AT = "occurred_at";
+  private static final String FIELD_SOURCE = "source";
+  private static final String FIELD_OBJECT = "object";
+  private static final String FIELD_API_VERSION = "api_version";
+  private static final String FIELD_EVENT_TYPE = "event_type";
+  private static final String FIELD_WEBHOOK_STATUS = "webhook_status";
+  private static final String FIELD_CONTENT = "content";
+
+  /** Every top-level key that fromJson maps; anything else lands in the additional fields. */
+  private static final Set<String> KNOWN_FIELDS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  FIELD_ID,
+                  FIELD_OCCURRED_AT,
+                  FIELD_SOURCE,
+                  FIELD_OBJECT,
+                  FIELD_API_VERSION,
+                  FIELD_EVENT_TYPE,
+                  FIELD_WEBHOOK_STATUS,
+                  FIELD_CONTENT)));
 
   private String id;
   /**
@@ -42,6 +73,11 @@
    * before reading nested records.
    */
   private Content content;
+  /**
+   * Top-level keys that fromJson does not map, in payload order, with their values copied. Empty,
+   * never null, and left out of equals, hashCode and toString.
+   */
+  private Map<String, JsonElement> additionalFields = Collections.emptyMap();
 
   public String getId() {
     return id;
@@ -76,6 +112,19 @@
   }
 
   /**
+   * Returns the top-level keys this model does not map, such as fields added to the payload after
+   * this class was written. The map is read-only and keeps the order the keys had in the payload.
+   */
+  public Map<String, JsonElement> getAdditionalFields() {
+    return additionalFields;
+  }
+
+  /** Returns the value of one unmapped top-level key, or null when the payload did not carry it. */
+  public JsonElement getAdditionalField(String key) {
+    return additionalFields.get(key);
+  }
+
+  /**
    * Parses the raw text with JsonUtil.parse and reuses the JsonObject path, so all three overloads
    * share one field mapping.
    */
@@ -93,24 +142,46 @@
 
   /**
    * Reads each top-level field by its snake_case key into the matching camelCase field; keys not
-   * named here are never read.
+   * named in KNOWN_FIELDS are copied into the additional fields instead.
    */
   public static SubscriptionChangedEvent fromJson(JsonObject jsonObj) {
     SubscriptionChangedEvent obj = new SubscriptionChangedEvent();
-    obj.id = JsonUtil.getString(jsonObj, "id");
-    obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
-    obj.source = JsonUtil.getString(jsonObj, "source");
-    obj.object = JsonUtil.getString(jsonObj, "object");
-    obj.apiVersion = JsonUtil.getString(jsonObj, "api_version");
-    obj.eventType = JsonUtil.getString(jsonObj, "event_type");
-    obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
+    obj.id = JsonUtil.getString(jsonObj, FIELD_ID);
+    obj.occurredAt = JsonUtil.getLong(jsonObj, FIELD_OCCURRED_AT);
+    obj.source = JsonUtil.getString(jsonObj, FIELD_SOURCE);
+    obj.object = JsonUtil.getString(jsonObj, FIELD_OBJECT);
+    obj.apiVersion = JsonUtil.getString(jsonObj, FIELD_API_VERSION);
+    obj.eventType = JsonUtil.getString(jsonObj, FIELD_EVENT_TYPE);
+    obj.webhookStatus = JsonUtil.getString(jsonObj, FIELD_WEBHOOK_STATUS);
     // Content is parsed only when getJsonObject returns non-null; otherwise the field keeps its
     // default null.
-    JsonObject __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
+    JsonObject __contentObj = JsonUtil.getJsonObject(jsonObj, FIELD_CONTENT);
     if (__contentObj != null) {
       obj.content = Content.fromJson(__contentObj);
     }
+    obj.additionalFields = collectAdditionalFields(jsonObj, KNOWN_FIELDS);
     return obj;
+  }
+
+  /**
+   * Copies every entry of jsonObj whose key is not in knownFields, keeping payload order. Values are
+   * deep copies, so later changes to the source JsonObject do not reach the parsed model.
+   */
+  private static Map<String, JsonElement> collectAdditionalFields(
+      JsonObject jsonObj, Set<String> knownFields) {
+    if (jsonObj == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, JsonElement> extras = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+      if (!knownFields.contains(entry.getKey())) {
+        extras.put(entry.getKey(), entry.getValue().deepCopy());
+      }
+    }
+    if (extras.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(extras);
   }
 
   @Override
@@ -164,15 +235,39 @@
 
   /**
    * Holds the records carried by the event; each single-object field stays null unless its key is
-   * present.
+   * present. Keys inside "content" that are not mapped here are kept in the additional fields.
    */
   public static class Content {
+    private static final String FIELD_SUBSCRIPTION = "subscription";
+    private static final String FIELD_CUSTOMER = "customer";
+    private static final String FIELD_CARD = "card";
+    private static final String FIELD_INVOICE = "invoice";
+    private static final String FIELD_CREDIT_NOTES = "credit_notes";
+    private static final String FIELD_UNBILLED_CHARGES = "unbilled_charges";
+
+    /** Every key inside "content" that fromJson maps; anything else lands in additionalFields. */
+    private static final Set<String> KNOWN_FIELDS =
+        Collections.unmodifiableSet(
+            new HashSet<>(
+                Arrays.asList(
+                    FIELD_SUBSCRIPTION,
+                    FIELD_CUSTOMER,
+                    FIELD_CARD,
+                    FIELD_INVOICE,
+                    FIELD_CREDIT_NOTES,
+                    FIELD_UNBILLED_CHARGES)));
+
     private Subscription subscription;
     private Customer customer;
     private Card card;
     private Invoice invoice;
     private List<CreditNote> creditNotes;
     private List<UnbilledCharge> unbilledCharges;
+    /**
+     * Keys inside "content" that fromJson does not map, in payload order, with their values copied.
+     * Empty, never null, and left out of equals, hashCode and toString.
+     */
+    private Map<String, JsonElement> additionalFields = Collections.emptyMap();
 
     public Subscription getSubscription() {
       return subscription;
@@ -196,6 +291,19 @@
 
     public List<UnbilledCharge> getUnbilledCharges() {
       return unbilledCharges;
+    }
+
+    /**
+     * Returns the records and values inside "content" that this model does not map. The map is
+     * read-only and keeps the order the keys had in the payload.
+     */
+    public Map<String, JsonElement> getAdditionalFields() {
+      return additionalFields;
+    }
+
+    /** Returns the value of one unmapped key inside "content", or null when it is absent. */
+    public JsonElement getAdditionalField(String key) {
+      return additionalFields.get(key);
     }
 
     public static Content fromJson(String json) {
@@ -212,29 +320,30 @@
      */
     public static Content fromJson(JsonObject jsonObj) {
       Content obj = new Content();
-      JsonObject __subscriptionObj = JsonUtil.getJsonObject(jsonObj, "subscription");
+      JsonObject __subscriptionObj = JsonUtil.getJsonObject(jsonObj, FIELD_SUBSCRIPTION);
       if (__subscriptionObj != null) {
         obj.subscription = Subscription.fromJson(__subscriptionObj);
       }
-      JsonObject __customerObj = JsonUtil.getJsonObject(jsonObj, "customer");
+      JsonObject __customerObj = JsonUtil.getJsonObject(jsonObj, FIELD_CUSTOMER);
       if (__customerObj != null) {
         obj.customer = Customer.fromJson(__customerObj);
       }
-      JsonObject __cardObj = JsonUtil.getJsonObject(jsonObj, "card");
+      JsonObject __cardObj = JsonUtil.getJsonObject(jsonObj, FIELD_CARD);
       if (__cardObj != null) {
         obj.card = Card.fromJson(__cardObj);
       }
-      JsonObject __invoiceObj = JsonUtil.getJsonObject(jsonObj, "invoice");
+      JsonObject __invoiceObj = JsonUtil.getJsonObject(jsonObj, FIELD_INVOICE);
       if (__invoiceObj != null) {
         obj.invoice = Invoice.fromJson(__invoiceObj);
       }
       // Arrays are mapped element by element with the element type's fromJson; there is no null
       // check here, so whatever mapArray returns for a missing key is stored as is.
       obj.creditNotes =
-          JsonUtil.mapArray(JsonUtil.getJsonArray(jsonObj, "credit_notes"), CreditNote::fromJson);
+          JsonUtil.mapArray(JsonUtil.getJsonArray(jsonObj, FIELD_CREDIT_NOTES), CreditNote::fromJson);
       obj.unbilledCharges =
           JsonUtil.mapArray(
-              JsonUtil.getJsonArray(jsonObj, "unbilled_charges"), UnbilledCharge::fromJson);
+              JsonUtil.getJsonArray(jsonObj, FIELD_UNBILLED_CHARGES), UnbilledCharge::fromJson);
+      obj.additionalFields = collectAdditionalFields(jsonObj, KNOWN_FIELDS);
       return obj;
     }
 
